The daily rank list of a zone always runs as far as the server has pages. A screen that wants only the top of the ranking, say the first ten or thirty topics, has no way to ask for that when it builds the arguments for this fragment. Let the caller give an optional maximum number of topics along with the zone id. The list should then show no more than that many topics across all pages, and should stop fetching pages once it has them. Callers that pass only a zone id must keep the full list.

Today createArguments takes a zoneId and puts that single value in the Bundle, and onCreate reads it back under zoneIdKey. The loader then calls ZoneDataLoader.loadDailyRankPage with the zone id and the page number, and returns whatever comes back. Nothing between the caller and the list can express "only the top of the ranking". For a rank list that is a natural request, because the first places are usually the interesting ones.

I want the limit to travel the same way as the zone id, as a second value in the arguments. A settable property would be weaker, because the caller would have to set it at the right moment, and it would be lost when the system recreates the fragment. Arguments survive recreation, and onCreate already lets the argument value replace the saved one for the zone id. For that reason the limit needs no entry in the saved instance state. The new parameter gets a default of 0, meaning no limit, and @JvmOverloads keeps the one-argument form available to Java callers next to the existing @JvmStatic.

The limit counts topics and not pages. A page limit would be simpler, since the loader could just compare pageModel.page with it, but the caller would then have to know how many topics the server puts on a page. That number does not appear in this code, and a server-side change to it would silently change what "top thirty" means. Counting topics requires the loader to remember how many it has already handed out, which is one integer in the anonymous PageLoader.

That counter must not survive a reload. A request for the start page begins the list again, so the loader treats the number shown before it as 0 whatever the counter holds. I update the counter only after a page has loaded and been trimmed. If loadDailyRankPage throws, control goes to the existing catch block with the counter untouched, and a retry of the same page gets the same allowance as the first attempt. This relies on pages being requested in order, each succeeding once per pass, which is probably how the page mode works.

Suppose the limit is 30 and the server sends 20 topics per page. Under the present lines page 1 returns 20 topics, page 2 returns 20 more, and page 3 goes to the server as well. Under the new lines page 1 returns 20 and the counter becomes 20. Page 2 is cut to its first 10 topics and the counter becomes 30. A request for page 3 finds 30 already shown, so it returns an empty list without calling ZoneDataLoader. With a limit of 10, page 1 alone is cut to 10 and page 2 is already empty.

Once the limit is reached I return an empty list and not null. A null page most likely reads as a failed load to the base fragment, which could put an error or a retry prompt under a list that is in fact complete. An empty page is the usual sign that there is nothing more. How the base class reacts to an empty page, and to a shortened one, still has to be checked on a device.

A limit of 0 or below means unlimited. A Bundle without the new key yields 0 from getInt, so arguments that carry only the zone id also lead to the full list. In that case the loader's result is returned as it arrives, without copying. A null result is passed on as well and does not move the counter. The comment on fetchPage has to change too, because with a limit in place the page number no longer reaches ZoneDataLoader on every request.

A test should pin the 30-topic example across three pages, including that the third page triggers no load. It should also request page 1 again afterwards and expect a full 20 topics, which proves that the counter restarts. A third case should build arguments with the zone id alone and expect every page back untrimmed. The last useful case is a load of page 2 that throws and is then repeated, which should still give 10 topics.

@@ -30,6 +30,11 @@
      */
     var zoneId: Long = 0L
 
+    /**
+     * The most topics the list shows over all pages; 0 or less means no limit.
+     */
+    private var maxTopicCount: Int = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.saturn__fragment_zone_daily_rank
     }
@@ -47,6 +52,7 @@
         // created with arguments, or the !! throws.
         arguments!!.apply {
             zoneId = this.getLong(zoneIdKey)
+            maxTopicCount = this.getInt(maxTopicCountKey)
         }
     }
 
@@ -62,19 +68,41 @@
 
     override fun createDataProvider(): PageLoader<TopicItemViewModel> {
 
+        val startPage = getStartPage()
         return object : PageLoader<TopicItemViewModel>() {
             /**
+             * Topics returned since the start page was last loaded; only kept up to date when
+             * there is a limit.
+             */
+            private var shownCount = 0
+
+            /**
              * The page number goes to ZoneDataLoader unchanged, so the first request asks for page
-             * 1, as getStartPage returns.
+             * 1, as getStartPage returns. Once maxTopicCount topics are shown, further pages are
+             * empty and ZoneDataLoader is not asked.
              */
             override fun fetchPage(pageModel: PageModel): MutableList<TopicItemViewModel>? {
                 try {
+                    // The start page begins the list again, so nothing counts as shown before it.
+                    val shownBefore = if (pageModel.page == startPage) 0 else shownCount
+                    if (maxTopicCount > 0 && shownBefore >= maxTopicCount) {
+                        return mutableListOf()
+                    }
                     val data = ZoneDataLoader.loadDailyRankPage(zoneId, pageModel.page)
-                    return data
+                    return trimToLimit(data, shownBefore)
                 } catch (e: Exception) {
                     SaturnLog.logException(e)
                 }
                 return null
+            }
+
+            private fun trimToLimit(data: MutableList<TopicItemViewModel>?, shownBefore: Int): MutableList<TopicItemViewModel>? {
+                if (data == null || maxTopicCount <= 0) {
+                    return data
+                }
+                val kept = data.take(maxTopicCount - shownBefore).toMutableList()
+                shownCount = shownBefore + kept.size
+                return kept
             }
         }
     }
@@ -95,9 +123,15 @@
          */
         val zoneIdKey = "_zone_id__"
 
-        @JvmStatic fun createArguments(zoneId: Long): Bundle {
+        val maxTopicCountKey = "_max_topic_count__"
+
+        /**
+         * A maxTopicCount of 0 or less shows the whole rank.
+         */
+        @JvmStatic @JvmOverloads fun createArguments(zoneId: Long, maxTopicCount: Int = 0): Bundle {
             val bundle = Bundle()
             bundle.putLong(zoneIdKey, zoneId)
+            bundle.putInt(maxTopicCountKey, maxTopicCount)
             return bundle
         }
     }
